Tapping a square card gives no useful feedback when its reprint data is incomplete. A theater card without theater info ignores the tap, and a reprinted article without an original post id still tries to open the detail screen. Both taps should show a short message instead.

Both click handlers depend on nested reprint data that can be absent, and neither tells the user when it is. In the article card, a reprint passes `item.reprint_info?.post_info?.post_id` straight to `SquareArticleDetailActivity.routeActivity`, and the comment there already admits that the id can be null. The detail screen then has no post to load, so the user probably lands on an empty or failing page. In the theater card, everything sits inside `theater_info?.let`, so a missing `theater_info` makes the tap do nothing, although a theater with the wrong status does get a toast.

I handle this in the click handlers, because `ToastUtils.showToast` is already how the theater card reports a closed theater. Disabling the click would leave the user with the same silence. Falling back to the reprint's own `post_id` is tempting, but it would open a different post from the one the card promises. The messages only say that the target cannot be opened, since the card cannot tell whether the post was deleted or the data arrived incomplete.

For a reprint whose `post_info` is null, the present handler calls `routeActivity(context, null)`; the new one shows "无法打开原文章" and does not navigate. A reprint whose original id is present still routes with that id. For a theater item with null `theater_info`, the present tap has no effect, while the new one shows "无法打开小剧场". The `let` block is then skipped, so only one toast appears. A theater whose `theater_status` is 0 still gets "小剧场已关闭".

The check covers null only, so an empty id would still be passed on. An article that is not a reprint keeps routing with `item.post_id`. Both comments need to describe the new outcome. A test should pin down that a reprint with no `post_info` shows the toast and starts no activity, that a complete reprint opens the original id, and that a theater card without `theater_info` shows exactly one toast.

@@ -76,11 +76,16 @@
             findViewById<RelativeLayout>(R.id.rl_collection).visibility = View.GONE
         }
 
-        // A reprint opens the original post's id, which can be null if any link in the chain is
-        // missing; otherwise the item's own post_id is used.
+        // A reprint opens the original post's id. That id is null if any link in the chain is
+        // missing, and the click then shows a toast. Other items use their own post_id.
         findViewById<LinearLayout>(R.id.ll_article).clickWithTrigger {
             if (item.isReprint()){
-                SquareArticleDetailActivity.routeActivity(context, item.reprint_info?.post_info?.post_id)
+                val originalPostId = item.reprint_info?.post_info?.post_id
+                if (originalPostId == null){
+                    ToastUtils.showToast("无法打开原文章")
+                } else {
+                    SquareArticleDetailActivity.routeActivity(context, originalPostId)
+                }
             } else {
                 SquareArticleDetailActivity.routeActivity(context, item.post_id)
             }
@@ -100,8 +105,11 @@
         findViewById<TextView>(R.id.tv_theater_actors).text = item.reprint_info?.theater_info?.getActors()
 
         findViewById<RelativeLayout>(R.id.rl_theater).clickWithTrigger {
-            // If theater_info is null the click does nothing; only theater_status 1 navigates, and
-            // any other status shows a toast instead.
+            // Only theater_status 1 navigates; a null theater_info or any other status shows a
+            // toast instead, each with its own message.
+            if (item.reprint_info?.theater_info == null){
+                ToastUtils.showToast("无法打开小剧场")
+            }
             item.reprint_info?.theater_info?.let { theaterInfo->
                 if (theaterInfo.theater_status != 1){
                     ToastUtils.showToast("小剧场已关闭")
